While a module's detail screen is open, a comment push (msg_type "2") that names a different module is silently thrown away by that screen's receiver. Nothing is stored, so this receiver leaves no trace for the other module's screen to restore its red dot from later, and the user can miss the comment. Such a push should be kept as a reminder for the module it names, while the current screen's dot and state stay untouched. Pushes for the current module must behave as today, special-mode screens still ignore everything, and a push with a null or blank module name must not be stored.

The receiver parses the push body and then asks one combined question: is msg_type "2", and does moduleName equal the activity's getModuleKey()? Only when both hold does it show newMsgRemind, call InteractionUtils.saveCommentReminder and set hasNewMessage. When the type is right but the module differs, the condition is simply false and the message falls out of the method with no effect at all.

That is a gap because the two halves of the condition answer different questions. The type says whether this is a comment worth remembering; the module says whether this screen is the one to display it. The store is already addressed by module name, since saveCommentReminder takes the name as well as the raw message, and the comment on onMessage says checkNewMessage restores the dot from what was stored. So a message for another module can be filed in exactly the form that module's own screen would have used. I am assuming checkNewMessage looks up by the same module key, which is probably so given how the save is called, but it deserves a quick check.

The approach is to nest the questions. First the type test, then the name is read once into a local, then a choice between two outcomes: this module gets the full treatment, any other named module only gets the save. The current-module path moves into a small helper, showReminder, which does the same three things in the same order: dot visible, message saved, hasNewMessage set. Keeping it apart from the save-only path makes it hard to touch this screen's state by accident.

That separation matters most for hasNewMessage. The comment says the flag exists so that opening messages clears the reminder. If I set it for a foreign module, this screen would believe it has something unread and probably clear a reminder that is not its own, or show a state the user cannot explain. So for another module neither the view nor the flag may change.

I considered keeping foreign messages in memory on the receiver and handing them over later, but the receiver belongs to one activity (it is built with new PushMessageReceiver(this)), so they would vanish with the screen. The existing store is the natural place and already holds the raw message, so the saved form does not change. I also leave the activity as the first argument to saveCommentReminder rather than switching to the context parameter, because that is how the call is made now and I have no reason to depend on a different argument type.

Storing under a name taken from the payload brings one new concern: the name is no longer vouched for by matching getModuleKey(). An empty or whitespace-only name would file a reminder that no screen is likely to look up. A JSON null is subtler, because Android's getString turns it into the four-letter text "null", which looks like a perfectly good name. The check therefore asks isNull on the object as well as testing the trimmed text. It applies only to the save-only branch, so nothing about the matching branch shifts.

Take a screen whose module key is "market" and a body of {"msg_type":"2","moduleName":"lost"}. Under the present condition "market".equals("lost") is false and nothing happens. Under the new lines the type matches, the names differ, "lost" is a usable name, and the body is saved under "lost" while the dot on the market screen stays as it was. With {"msg_type":"2","moduleName":null}, the local holds "null", it does not match "market", isNull is true, and nothing is saved, which is the same result as now.

A missing key should keep its current treatment. I still read both values with getString, so a payload lacking msg_type, or a comment payload lacking moduleName, throws JSONException and lands in the same catch, which prints the stack trace. Using optString would not have avoided the isNull question and would have made payloads with a missing key disappear without a trace. If two detail screens are alive at once, both may save the same body under the same name, which should be harmless as long as the save overwrites; that is worth confirming.

Tests should pin four cases: a matching module shows the dot, saves and sets the flag; a different module saves under its own name and leaves both dot and flag alone; a null, empty or blank name saves nothing; and a msg_type other than "2" does nothing whatever the module. The comments on the class and on onMessage also need to mention the foreign-module case, since they describe only messages for this one.

@@ -15,9 +15,16 @@
 
 /**
  * Registered at runtime by its activity for the push MESSAGE action. Only onMessage does anything;
- * the bind and tag callbacks are left empty.
+ * the bind and tag callbacks are left empty. Comment reminders for other modules that arrive while
+ * the activity is registered are stored for those modules rather than lost.
  */
 class PushMessageReceiver extends FrontiaPushMessageReceiver {
+
+    /** The msg_type of a push that announces a new comment in a module. */
+    private static final String MSG_TYPE_COMMENT = "2";
+
+    private static final String KEY_MSG_TYPE = "msg_type";
+    private static final String KEY_MODULE_NAME = "moduleName";
 
     private final BaseModuleDetailActivity activity;
 
@@ -53,8 +60,10 @@
     /**
      * Ignored on special-mode screens. A msg_type "2" payload naming this module shows the dot and
      * stores the raw message, so checkNewMessage can restore the dot on the next launch. It also
-     * sets hasNewMessage so that opening messages clears it. A missing key makes getString throw
-     * JSONException, and such a payload is logged and dropped.
+     * sets hasNewMessage so that opening messages clears it. A payload naming another module only
+     * has its raw message stored under that module's name, for that module's screen to pick up;
+     * nothing changes on this screen. A null or blank module name is not stored. A missing key
+     * makes getString throw JSONException, and such a payload is logged and dropped.
      */
     @Override
     public void onMessage(Context context, String message, String customContentString) {
@@ -62,10 +71,13 @@
             if (!TextUtils.isEmpty(message)) {
                 try {
                     JSONObject object = new JSONObject(message);
-                    if (object != null && object.getString("msg_type").equals("2") && activity.getModuleKey().equals(object.getString("moduleName"))) {
-                        activity.newMsgRemind.setVisibility(View.VISIBLE);
-                        InteractionUtils.saveCommentReminder(activity, object.getString("moduleName"), message);
-                        activity.hasNewMessage = true;
+                    if (object != null && object.getString(KEY_MSG_TYPE).equals(MSG_TYPE_COMMENT)) {
+                        String moduleName = object.getString(KEY_MODULE_NAME);
+                        if (activity.getModuleKey().equals(moduleName)) {
+                            showReminder(moduleName, message);
+                        } else if (isUsableModuleName(object, moduleName)) {
+                            InteractionUtils.saveCommentReminder(activity, moduleName, message);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -74,6 +86,24 @@
         }
     }
 
+    /**
+     * Shows the dot on this screen, stores the message and marks it as unread. Only for messages
+     * that name this screen's own module.
+     */
+    private void showReminder(String moduleName, String message) {
+        activity.newMsgRemind.setVisibility(View.VISIBLE);
+        InteractionUtils.saveCommentReminder(activity, moduleName, message);
+        activity.hasNewMessage = true;
+    }
+
+    /**
+     * Whether a reminder can be stored under the name. getString turns a JSON null into the text
+     * "null", so the object itself has to be asked as well.
+     */
+    private boolean isUsableModuleName(JSONObject object, String moduleName) {
+        return !object.isNull(KEY_MODULE_NAME) && !TextUtils.isEmpty(moduleName.trim());
+    }
+
     @Override
     public void onNotificationClicked(Context context, String title, String description, String customContentString) {
 
